The order-info section's contact rows repeat the same blank-trimming scan five times: for business number, email, fax, website and notice. Each copy carries its own start, end and flag bookkeeping. The website and notice step also hides the notice through a shared variable and an early return. This makes the binding long, and any one copy could drift from the others.

Rework this part of the binding so that every row shares one trimming rule and one show-or-hide rule. What the user sees must stay exactly as it is today:
- which rows appear,
- their trimmed text,
- that the fax is formatted before it is judged empty,
- that the notice appears only when there is no website.

Today onBindHolder writes the seller's contact rows in five near-identical blocks. Each block takes a nullable string from the seller. It runs a two-phase scan: start walks forward past chars <= ' ' until it finds a non-blank, and then end walks back over trailing blanks. It keeps subSequence(start, end + 1). Then it turns the result into a boolean flag with the expression `x != null && x.length() != 0 ? false : true`. Finally it sets the row's container to GONE, or sets it to VISIBLE and fills the text. Each block declares its own start, end and startFound. Only the variable names differ between copies, and that is where the risk lies. A change to the trimming rule has to be made five times, and a typo in one copy's charAt argument would go unnoticed.

The website and notice step is the hardest to follow. A String str is declared near the address code, far from where it is used. It is set only inside the branch where the website is empty. That branch checks view4.getVisibility() == View.GONE, which is always true at that point, because the branch's first line has already set GONE. It shows the notice and then returns early to skip the final statement, view5.setVisibility(View.GONE). The trailing comments exist mainly to explain this control flow.

The fix that the code points to is to give the scan one home and to give the show-or-hide step another. I plan a private static trimToNull(String) helper. It returns null for a null input, and also for any input that trims to nothing. Otherwise it returns the trimmed text. I fold the empty case into null on purpose. Every caller already treats null and a blank value the same way, since both hide the row. With the fold, one null check is enough to decide visibility, and the five `? false : true` flags go away.

The second helper, showOptionalRow(View, String), sets the container to VISIBLE when the value is non-null and to GONE otherwise. It returns whether the row is shown. The caller then fills the text only when the helper returns true. I considered passing the text view into the helper as well. The lines here only ever call setText on the binding's text fields and never name their type, though. Keeping setText at the call site avoids assuming that type and needs no new import. It also keeps the order of operations the same: visibility first, then text.

I also considered using String.trim() in place of the hand-written scan. String.trim() strips chars <= ' ' from both ends, so the result would be identical. However, the file already spells the rule out with Intrinsics.compare against 32, and the header comment says "trimmed" in exactly that sense. Writing the loop once, in two plain while loops, keeps the rule explicit and in the file's own style. The helper's doc comment still carries the worked example that sits over the business-number copy today.

In the helper, the first loop advances start while start <= end and the char at start is <= ' '. If start passes end, the value was all blank or empty, and the helper returns null. Otherwise the char at start is non-blank, so the second loop walks end back while end > start and the char at end is blank. It cannot cross start. This is the same boundary behaviour as the current single loop with its startFound flag. For "  12-34 " of length 8, start stops at 2 and end goes from 7 to 6, giving "12-34" as before. For "   ", start reaches 3, which is past end at 2. The current code yields "" and hides the row; the new code yields null and hides the row. For "", end begins at -1, the helper returns null, and the row is hidden, as it is today.

The fax keeps its special order. The current block calls TextExtensionsKt.formatPhoneNumber only when seller.fax is non-null, and it trims the formatted text. The new expression keeps both points: it checks seller != null and seller.fax != null before formatting, and then passes the formatted string to trimToNull. So emptiness is still judged on the formatted text, and the formatter still never sees null.

For website and notice, I restructure the flow as a plain if/else. If showOptionalRow shows the website container, the website text is filled and the notice container is set to GONE. Otherwise the notice is trimmed in that branch only. Then showOptionalRow decides the notice container and noticeText is filled when it is shown. The stray str declaration goes away, along with the early return and the trailing GONE statement. The always-true visibility re-check also goes, since the else branch already means the website row was hidden.

Here is a full example. Suppose the seller has website " " and notice " Closed Mondays ". Today the website trims to "", so the website container goes GONE, str becomes "Closed Mondays", the notice shows with that text, and the method returns. With the new lines, trimToNull(" ") is null, so the website container goes GONE. In the else branch trimToNull yields "Closed Mondays", the notice container goes VISIBLE and noticeText gets "Closed Mondays". The result is the same. If instead the website is "shop.example" with the same notice, both versions show the website and set the notice to GONE, and neither one reads the notice at all.

A null seller still works in every row. Each expression guards with seller != null before reading a field, so the value is null and every optional row is hidden. The hidden-row behaviour is also unchanged: when a row is hidden, its text view is not cleared, exactly as the comment over the business-number row says today. I keep that remark next to the first call.

Nothing outside onBindHolder's contact part moves. The order-info lists, the nested controller and the address lines are untouched. The listener hand-off to the holder is untouched too, and so is the ProductOrderInfoListener interface that CouponListener, OrderCancelRequestComposeViewModel and StoreContactHolder rely on. The two helpers are private static, so ProductStoreInfoEpoxyModel, which extends this class, sees no new members that it could clash with or depend on.

The comments have to follow the code. The header line "Each value below is trimmed…" now points at trimToNull. The fax comment stays with the fax expression. The long explanations of the early return and of the final GONE statement describe control flow that no longer exists, so they are replaced by a short note that the notice is only shown while the website row is hidden. The str comment disappears along with the variable.

A test should pin down trimToNull on its own: "  12-34 " gives "12-34", and "   ", "" and null all give null. Cover chars below space such as tab and newline at both ends, and a single non-blank char like "x". For the binding, a test should check that a blank website with a non-blank notice shows only the notice, and that a non-blank website hides the notice even when a notice exists. It should check that a blank fax hides the fax row only after formatting, and that a null seller hides every optional row while still writing the empty joined address.

@@ -124,9 +124,6 @@
             }
         }
 
-        // Holds the trimmed notice; it is set only in the branch where the website is empty and
-        // the seller has a notice.
-        String str = null;
         // A missing prefix or suffix is left out of the joined string; only outer whitespace is
         // trimmed.
         String trim = tj.u_2.Y((seller != null && seller.addressPrefix != null ? seller.addressPrefix : "") + " " + (seller != null && seller.addressSuffix != null ? seller.addressSuffix : "")).toString();
@@ -134,194 +131,48 @@
         // replaced.
         productInfoBinding.sellerAddressText.setText(trim);
 
-        // Each value below is trimmed of leading and trailing chars <= ' ' before it is shown
-        String businessNumber;
-        String trimmedBusinessNumber;
-        if (seller != null && (businessNumber = seller.businessNumber) != null) {
-            // Two phases: start moves past leading blanks until a non-blank is found, then end
-            // walks back over trailing blanks. For "  12-34 " (length 8), start stops at 2, end
-            // goes from 7 to 6, and the result is "12-34". For an all-blank "   ", start reaches 3
-            // past end 2 and the result is "". An empty string gives end -1 and also "".
-            int end = businessNumber.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(businessNumber.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
+        // Each value below is trimmed of leading and trailing chars <= ' ' by trimToNull before
+        // it is shown; a value that trims to empty becomes null.
+        String trimmedBusinessNumber = seller != null ? trimToNull(seller.businessNumber) : null;
+
+        // A null value hides the row. The text view is not cleared when hidden; only the
+        // container's visibility changes.
+        if (showOptionalRow(productInfoBinding.businessNumberContainer, trimmedBusinessNumber)) {
+            productInfoBinding.businessNumberText.setText(trimmedBusinessNumber);
+        }
+
+        // Same trim as the business number; a blank email hides its row.
+        String trimmedEmail = seller != null ? trimToNull(seller.email) : null;
+
+        if (showOptionalRow(productInfoBinding.emailContainer, trimmedEmail)) {
+            productInfoBinding.emailText.setText(trimmedEmail);
+        }
+
+        // The number is formatted before trimming, so emptiness is judged on the formatted text,
+        // which must be non-null.
+        String trimmedFax = seller != null && seller.fax != null
+                ? trimToNull(TextExtensionsKt.formatPhoneNumber(seller.fax)) : null;
+
+        if (showOptionalRow(productInfoBinding.faxContainer, trimmedFax)) {
+            productInfoBinding.faxText.setText(trimmedFax);
+        }
+
+        // Same trim, applied to the website.
+        String trimmedWebsite = seller != null ? trimToNull(seller.website) : null;
+
+        View noticeContainer = productInfoBinding.noticeContainer;
+        if (showOptionalRow(productInfoBinding.websiteContainer, trimmedWebsite)) {
+            productInfoBinding.websiteText.setText(trimmedWebsite);
+            // The notice is only shown while the website row is hidden.
+            noticeContainer.setVisibility(View.GONE);
+        } else {
+            // The notice is read and trimmed only on this path; a null or blank notice hides its
+            // row.
+            String trimmedNotice = seller != null ? trimToNull(seller.notice) : null;
+            if (showOptionalRow(noticeContainer, trimmedNotice)) {
+                productInfoBinding.noticeText.setText(trimmedNotice);
             }
-            trimmedBusinessNumber = businessNumber.subSequence(start, end + 1).toString();
-        } else {
-            trimmedBusinessNumber = null;
-        }
-
-        // A null value and a value that trims to empty are treated alike: the row is hidden.
-        boolean businessNumberEmpty = trimmedBusinessNumber != null && trimmedBusinessNumber.length() != 0 ? false : true;
-        View view = productInfoBinding.businessNumberContainer;
-        if (businessNumberEmpty) {
-            // The text view is not cleared when hidden; only the container's visibility changes.
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            productInfoBinding.businessNumberText.setText(trimmedBusinessNumber);
-        }
-
-        String email;
-        String trimmedEmail;
-        if (seller != null && (email = seller.email) != null) {
-            // Same trim scan as the business number; a blank email hides its row.
-            int end = email.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(email.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            trimmedEmail = email.subSequence(start, end + 1).toString();
-        } else {
-            trimmedEmail = null;
-        }
-
-        boolean emailEmpty = trimmedEmail != null && trimmedEmail.length() != 0 ? false : true;
-        View view3 = productInfoBinding.emailContainer;
-        if (emailEmpty) {
-            view3.setVisibility(View.GONE);
-        } else {
-            view3.setVisibility(View.VISIBLE);
-            productInfoBinding.emailText.setText(trimmedEmail);
-        }
-
-        String fax;
-        String trimmedFax;
-        if (seller != null && (fax = seller.fax) != null) {
-            // The number is formatted before trimming, so emptiness is judged on the formatted
-            // text, which must be non-null.
-            String formattedFax = TextExtensionsKt.formatPhoneNumber(fax);
-            int end = formattedFax.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(formattedFax.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            trimmedFax = formattedFax.subSequence(start, end + 1).toString();
-        } else {
-            trimmedFax = null;
-        }
-
-        boolean faxEmpty = trimmedFax != null && trimmedFax.length() != 0 ? false : true;
-        View view2 = productInfoBinding.faxContainer;
-        if (faxEmpty) {
-            view2.setVisibility(View.GONE);
-        } else {
-            view2.setVisibility(View.VISIBLE);
-            productInfoBinding.faxText.setText(trimmedFax);
-        }
-
-        String website;
-        String trimmedWebsite;
-        // Same trim scan, applied to the website.
-        if (seller != null && (website = seller.website) != null) {
-            int end = website.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(website.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            trimmedWebsite = website.subSequence(start, end + 1).toString();
-        } else {
-            trimmedWebsite = null;
-        }
-
-        boolean websiteEmpty = trimmedWebsite != null && trimmedWebsite.length() != 0 ? false : true;
-        View view5 = productInfoBinding.noticeContainer;
-        View view4 = productInfoBinding.websiteContainer;
-        // With a website shown, control skips the notice logic and reaches the final step that
-        // hides the notice row.
-        if (!websiteEmpty) {
-            view4.setVisibility(View.VISIBLE);
-            productInfoBinding.websiteText.setText(trimmedWebsite);
-        } else {
-            view4.setVisibility(View.GONE);
-            // The notice is read and trimmed only on this path; otherwise str stays null.
-            if (seller != null) {
-                String notice = seller.notice;
-                if (notice != null) {
-                    int end = notice.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean blank = Intrinsics.compare(notice.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!blank) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                    str = notice.subSequence(start, end + 1).toString();
-                }
-            }
-            // The notice is only shown while the website row is hidden
-            if (view4.getVisibility() == View.GONE && (str != null && str.length() != 0)) {
-                view5.setVisibility(View.VISIBLE);
-                productInfoBinding.noticeText.setText(str);
-                // Returning here skips the final statement that would hide the notice row again.
-                return;
-            }
-        }
-        // Reached when the website row is visible, or when the notice is null or trims to empty.
-        view5.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -330,6 +181,44 @@
         Intrinsics.checkNotNullParameter((StoreContactHolder) viewBindingHolder, "holder");
     }
 
+    /**
+     * Returns value without leading and trailing chars <= ' ', or null when value is null or
+     * nothing is left after trimming. Two phases: start moves past leading blanks, then end walks
+     * back over trailing blanks. For "  12-34 " (length 8), start stops at 2, end goes from 7 to
+     * 6, and the result is "12-34". For an all-blank "   ", start reaches 3 past end 2 and the
+     * result is null. An empty string gives end -1 and also null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && Intrinsics.compare(value.charAt(start), 32) <= 0) {
+            start++;
+        }
+        if (start > end) {
+            return null;
+        }
+        while (end > start && Intrinsics.compare(value.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return value.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Shows container when value is non-null and hides it otherwise. Returns whether the row is
+     * shown, so the caller fills the row's text only then.
+     */
+    private static boolean showOptionalRow(View container, String value) {
+        if (value == null) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public interface ProductOrderInfoListener {
         void onZoneSelected(String str);
     }
